During a progress test the display follows the device's normal timeout, so it can dim or switch off while a player is still working out an answer without touching the screen. Keep it awake for the whole test, including after rotation; training should stay as it is.

Creating the activity today does nothing beyond the superclass call and, on a first start, showing the game. Nothing there touches the window, so the system's idle timeout applies to every game. In a progress test the player may stare at a question for a while without a touch, and a display that goes dark then costs time on a running clock. That is a fault of the host screen rather than of any one question type, so the host is the right place to deal with it.

I want the platform's keep-screen-on window flag, decided by whether a test difficulty is present. The isTimerTestGame flag looks like the obvious switch, but the exam preview passes a difficulty together with false as its last argument, which is probably that very flag, so exams would be missed. A wake lock would need a permission and careful release; the window flag only acts while this window is visible and goes away with it.

The call belongs in onCreate and outside the savedInstanceState check. showGame runs there only when that state is null, and a recreated activity gets a new window, so setting the flag inside showGame would lose it after a rotation. This means testDifficulty is now read at creation even when no fragment is built, which makes the comment saying the values are read only when a fragment is built untrue, so that comment has to change as well.

With a difficulty of EASY, the window has no keep-on flag under the present lines; under the new ones it has it on the first start and after recreation alike. With a null difficulty, as a training launch probably gives, the flag stays unset in both versions. A test should launch with EASY and check FLAG_KEEP_SCREEN_ON in the window attributes, recreate the activity and check again, then launch without a difficulty and check that the flag is absent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,7 +42,8 @@
     }
     /**
      * These values come from GameIntentExtrasProvider, given this activity and an index, and are
-     * cast to the needed type. They are read only when a fragment is built.
+     * cast to the needed type. The test difficulty is read when the activity is created, the others
+     * only when a fragment is built.
      */
     private val isOtherGame by lazy { GameIntentExtrasProvider(this, 0).invoke() as Boolean }
     private val isTimerTestGame by lazy { GameIntentExtrasProvider(this, 1).invoke() as Boolean }
@@ -57,9 +59,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepScreenOnDuringTest()
         // Only on a first start. After recreation the fragment manager restores the game fragment,
         // and replacing it would restart the game.
         if (savedInstanceState == null) showGame()
+    }
+
+    /**
+     * A progress test runs against the clock, so the display must not go dark while the player
+     * works out an answer. Training keeps the device's own timeout. A recreated activity has a new
+     * window, so this is needed on every creation, not only on a first start.
+     */
+    private fun keepScreenOnDuringTest() {
+        if (testDifficulty != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showGame() {
